The signature screen does too much work on the main thread. Every finger movement hands the whole picture to the image view again, so strokes can lag behind the finger. Saving then compresses the screenshot before the screen can react to anything. Drawing should cost only what the new stroke needs, clearing should not allocate a fresh picture of the same size, and the screen should stay responsive while the PNG is written. Uploaded content, messages and failure handling stay as they are. Save taps made while a picture is still being written may be ignored.

The touch listener is the hot path on this screen. While the user signs, each ACTION_MOVE draws one short segment into baseBitmap and then calls iv_canvas.setImageBitmap(baseBitmap). The bitmap is the same object every time; only a few of its pixels have changed.

That call is far heavier than the segment. setImageBitmap wraps the bitmap in a drawable for the view and invalidates the view in full. Doing this for every movement creates short-lived objects and asks for a whole redraw just when latency is most noticeable. The drawable reads the live bitmap, so once it is attached nothing needs attaching again; the view only has to be told that some pixels are stale.

So I attach the bitmap once and afterwards only invalidate the area of the new segment. I keep the attachment on the first move, not on ACTION_DOWN, because that is when the picture first appears today. A mere tap on the pad leaves whatever the view shows in place, and I do not want to alter that by accident. A boolean, bitmapShown, records whether the current bitmap is attached.

Take a segment from (10,10) to (13,14) with a stroke 2 pixels wide. Under the present lines it adds 7 to drawLine, draws the line and invalidates the entire view, so a 700 by 400 pad means 280000 pixels. Under the new lines it still adds 7 and draws the same line, but the invalidated rectangle runs from (8,8) to (15,16), which is 56 pixels. The margin is the full stroke width, more than the half width a straight segment strictly needs, so rounding cannot leave a stale edge.

Platform versions differ in how much they gain from a small rectangle. Some hardware-accelerated versions redraw the whole view regardless of the bounds they receive. Even there, the new drawable per event disappears, and where the bounds are honoured the redraw shrinks too. I therefore see the rectangle as a bonus on top of the single attachment, not as the only gain.

The rectangle is correct only if bitmap coordinates equal view coordinates. The bitmap is created with the width and height of iv_canvas, so this holds when the view has no padding and has not been resized since. With padding, the image view may shift or scale the picture, and a rectangle in touch coordinates would miss the stroke. I check both conditions and fall back to invalidating the whole view, which covers the same area as today.

I considered drawing the batched historical points of each event as well, since that would give smoother curves. It would also change the sum in drawLine and the look of the signature, and it adds work instead of saving it. The segments and the arithmetic stay exactly as they are.

Clearing the pad has a related cost. resumeCanvas allocates a new bitmap of the view's size and a new Canvas each time, although painting the existing one white gives the same picture. For a 700 by 400 pad in RGB_565, that is 560000 bytes for every clear. I reuse the bitmap while its size still matches the view and allocate only when it does not. The toast and the reset of drawLine to 0 stay, and so does the rule that nothing happens before the first touch.

The other stall is in saveBitmap. It takes the screenshot, opens a FileOutputStream and runs the PNG compression on the main thread, and only then starts the worker. Compression and file output can take noticeable time on a slow device, and during it neither touches nor redraws are handled. The screenshot itself has to remain on the main thread because it reads the view tree, but the encoding does not.

I move the encoding to the start of the existing worker, ahead of the upload fields. A second thread or an executor would only add ordering problems: the upload needs the finished file, and running both steps in sequence on one thread guarantees that. The bitmap and the target file are captured as final locals, so the worker writes exactly the picture that this save took. The media scan broadcast still goes out before the file is written, as it does now.

Moving the write also moves its exceptions. Today a failed write lands in the outer catch, which shows a toast and prints the stack trace. A toast should not be raised from the worker, so a write failure now sends PIC_FAIL to the handler, which shows the same text on the main thread. I do not reuse FAIL, because that case increments uploadfailed and treats the event as a failed upload, which a failed write is not.

There is one hazard I have to close. As long as the main thread does the encoding, two encodings cannot overlap; once it is free, a second tap on save could start another worker while the first is still writing. The file name comes from the current time, so two quick saves could perhaps even share a file. I disable btn_save just before the worker starts and enable it on PIC_SAVED or PIC_FAIL. I do not hold it until the upload ends, since a slow upload would then block retries that are probably possible today.

The visible consequence is that save taps during encoding are dropped, where they now wait for the main thread and run afterwards. A dropped tap probably does not count as an attempt either, since no click is delivered. Clearing the pad during encoding is harmless, because the screenshot is a separate, already scaled bitmap. CompeleteActivity and SaleActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down a few things. After several moves the image view should keep the same drawable, and the strokes should be in baseBitmap. A clear should leave an all-white picture of the same size, and the next stroke should appear on it. A view with padding should still show strokes completely. For saving, the upload must begin only after the PNG is closed, and an unwritable target must show the save failure text, re-enable the button and leave uploadfailed unchanged.

@@ -3,8 +3,9 @@
  * finger, and uploads a cropped screenshot of the slip with the transaction fields. onCreate looks
  * up the record by invoice number, which fills the shared object field, and wires the listeners.
  * The touch listener draws onto baseBitmap and adds stroke length to drawLine, which the save
- * click checks before calling saveBitmap. saveBitmap writes the screenshot to a PNG, then posts it
- * on a worker thread that reports SUCCESS or FAIL to handler on the main thread. When type is not
+ * click checks before calling saveBitmap. saveBitmap takes the screenshot on the main thread; a
+ * worker thread then writes it to a PNG and posts it. The worker reports PIC_SAVED or PIC_FAIL for
+ * the file and SUCCESS or FAIL for the upload to handler on the main thread. When type is not
  * 1, the back key is blocked and the cancel image closes the screen only after three save
  * attempts.
  */
@@ -82,6 +83,11 @@
     private Paint paint;// 画笔
     private Canvas canvas;// 画布
     private Bitmap baseBitmap;// 空白图片
+    /**
+     * True once iv_canvas shows the current baseBitmap. From then on a change to the bitmap only
+     * needs an invalidate, not another setImageBitmap.
+     */
+    private boolean bitmapShown = false;
     private TextView text_info, text_holderName;
     private ImageView image_back;
     private List<String> pics;
@@ -127,6 +133,15 @@
     private File file_picFiled;
     private final int SUCCESS = 1;
     private final int FAIL = 2;
+    /**
+     * The worker thread has written the PNG and goes on to the upload.
+     */
+    private final int PIC_SAVED = 3;
+    /**
+     * The worker thread could not write the PNG, so nothing is uploaded. Not counted in
+     * uploadfailed.
+     */
+    private final int PIC_FAIL = 4;
     private String info;
     /**
      * Sum of the horizontal and vertical distances of all stroke segments since the last clear.
@@ -207,12 +222,7 @@
                     // the view has no measured width or height until layout has run.
                     if (baseBitmap == null) {
                         // 先初始化一个空白图画
-                        baseBitmap = Bitmap.createBitmap(iv_canvas.getWidth(),
-                                iv_canvas.getHeight(), Bitmap.Config.RGB_565);
-                        // 找到画布并在上面展开画面
-                        canvas = new Canvas(baseBitmap);
-                        // 填充颜色，开始作画
-                        canvas.drawColor(Color.WHITE);
+                        createBaseBitmap();
                     }
                     startX = event.getX();
                     startY = event.getY();
@@ -225,10 +235,16 @@
                     // 累计笔迹长度，用于判断签名是否过短
                     drawLine += (Math.abs(stopX - startX) + Math.abs(stopY - startY));
                     canvas.drawLine(startX, startY, stopX, stopY, paint);
-                    startX = event.getX();
-                    startY = event.getY();
                     // 更改画布上的内容
-                    iv_canvas.setImageBitmap(baseBitmap);
+                    // The bitmap is attached on the first move only; later moves just redraw the
+                    // area of the new segment.
+                    if (bitmapShown) {
+                        invalidateSegment(startX, startY, stopX, stopY);
+                    } else {
+                        showBaseBitmap();
+                    }
+                    startX = stopX;
+                    startY = stopY;
                     break;
                 default:
                     break;
@@ -310,23 +326,35 @@
             context.sendBroadcast(intent);
             // A null screenshot ends the screen without uploading; the toast tells the user to
             // re-upload from the slip records.
-            Bitmap bitmap = takeScreenShot(this);
+            final Bitmap bitmap = takeScreenShot(this);
             if (bitmap == null) {
                 Toast.makeText(this, "图片截取失败, 请在签购单记录中重新上传,否则将无法结算", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-              FileOutputStream fileOutputStream = new FileOutputStream(
-                    fileAllPic);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
             // The absolute path is stored in a field so the worker thread can attach the same
             // file.
             paramsName = fileAllPic.getAbsolutePath();
+            final File picFile = fileAllPic;
+            // Disabled until the PNG is written or has failed, so that two saves never write at
+            // the same time. handler enables it again.
+            btn_save.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Encoding is slow, so it runs here and not on the main thread. The upload
+                    // below starts only after the file is closed.
+                    try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(picFile);
+                        // PNG is lossless, so the quality value 100 has no effect.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(PIC_FAIL);
+                        return;
+                    }
+                    handler.sendEmptyMessage(PIC_SAVED);
                     HashMap<String, String> params = new HashMap<String, String>();
                     // The amount is stored in cents. Example: 12345 becomes "123.45". Locale.US
                     // keeps the decimal point a dot.
@@ -409,6 +437,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case PIC_SAVED:
+                    btn_save.setEnabled(true);
+                    break;
+                case PIC_FAIL:
+                    btn_save.setEnabled(true);
+                    Toast.makeText(InformationActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                    break;
                 case SUCCESS:
                     hideProgressDialog();
                     Toast.makeText(InformationActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -496,19 +531,68 @@
     }
 
     /**
+     * Creates a white baseBitmap of the view's size and its canvas. The view does not show it
+     * until showBaseBitmap is called.
+     */
+    private void createBaseBitmap() {
+        baseBitmap = Bitmap.createBitmap(iv_canvas.getWidth(),
+                iv_canvas.getHeight(), Bitmap.Config.RGB_565);
+        // 找到画布并在上面展开画面
+        canvas = new Canvas(baseBitmap);
+        // 填充颜色，开始作画
+        canvas.drawColor(Color.WHITE);
+        bitmapShown = false;
+    }
+
+    /**
+     * Attaches baseBitmap to iv_canvas, which also redraws the whole view.
+     */
+    private void showBaseBitmap() {
+        iv_canvas.setImageBitmap(baseBitmap);
+        bitmapShown = true;
+    }
+
+    /**
+     * Redraws only the part of iv_canvas that one segment touches. Example: a segment from (10,10)
+     * to (13,14) with stroke width 2 invalidates the rectangle from (8,8) to (15,16).
+     */
+    private void invalidateSegment(float startX, float startY, float stopX, float stopY) {
+        boolean sameSize = baseBitmap.getWidth() == iv_canvas.getWidth()
+                && baseBitmap.getHeight() == iv_canvas.getHeight();
+        boolean noPadding = iv_canvas.getPaddingLeft() == 0 && iv_canvas.getPaddingTop() == 0
+                && iv_canvas.getPaddingRight() == 0 && iv_canvas.getPaddingBottom() == 0;
+        // Otherwise the view may shift or scale the bitmap, and touch coordinates would not name
+        // the changed area.
+        if (!sameSize || !noPadding) {
+            iv_canvas.invalidate();
+            return;
+        }
+        int margin = (int) Math.ceil(paint.getStrokeWidth());
+        iv_canvas.invalidate((int) Math.floor(Math.min(startX, stopX)) - margin,
+                (int) Math.floor(Math.min(startY, stopY)) - margin,
+                (int) Math.ceil(Math.max(startX, stopX)) + margin,
+                (int) Math.ceil(Math.max(startY, stopY)) + margin);
+    }
+
+    /**
      * 清除画布
      */
     protected void resumeCanvas() {
-        // Does nothing before the first touch. Otherwise it swaps in a new white bitmap of the
-        // view's size and resets drawLine, so the next save needs 300 units of new strokes.
+        // Does nothing before the first touch. Otherwise it paints the bitmap white, replacing it
+        // only if the view's size has changed, and resets drawLine, so the next save needs 300
+        // units of new strokes.
         if (baseBitmap != null) {
-            baseBitmap = Bitmap.createBitmap(iv_canvas.getWidth(),
-                    iv_canvas.getHeight(), Bitmap.Config.RGB_565);
-            // 找到画布并在上面展开画面
-            canvas = new Canvas(baseBitmap);
-            // 填充颜色，开始作画
-            canvas.drawColor(Color.WHITE);
-            iv_canvas.setImageBitmap(baseBitmap);
+            if (baseBitmap.getWidth() != iv_canvas.getWidth()
+                    || baseBitmap.getHeight() != iv_canvas.getHeight()) {
+                createBaseBitmap();
+            } else {
+                canvas.drawColor(Color.WHITE);
+            }
+            if (bitmapShown) {
+                iv_canvas.invalidate();
+            } else {
+                showBaseBitmap();
+            }
             Toast.makeText(InformationActivity.this, "清除画板成功，可以重新开始绘图",
                     Toast.LENGTH_SHORT).show();
             drawLine = 0;
